The notification tests never check what clearing every pending alarm does while the client is bound. The only call to removenotificationall runs while unbound, where it just has to return quietly, so nothing shows that alarms are cancelled or stored ids forgotten. The per-alarm routing test also checks only where a tap ends up. It never checks that each notification carries its own text and alarm id. Tests are wanted for both gaps. The CRC32 id and stored-id lookups, now copied between tests, should be shared so the new checks read the same way.

The suite drives local alarms through a ScheduleClient bound to a ScheduleService, then checks AlarmManager and a shared-preferences string set. Adding and removing single alarms is covered well. After add, remove and add, exactly one alarm is scheduled, and the stored set is {a1}. The second test covers the unbound case: removenotification and removenotificationall run while unbound and must not fail. Nothing calls removenotificationall while the client is bound and then looks at what it did. A regression there could leave alarms in AlarmManager or ids in the stored set, and no test would notice.

That is the main gap. Clearing all alarms at once is probably how the app forgets every reminder, for example on sign-out. It works on two pieces of state at once, the scheduled alarms and the alarm.ids set, so a half-done clear is a realistic failure. The test should schedule two alarms, clear them, and check both places.

The plan for the new test is to bind the same way the first two tests do. It creates the ScheduleService, registers its binder for the component, takes the client from the registry under notificationservice, and idles the main looper so the connection arrives before any call. Then it adds a1 and a2 with the same trigger string "1893456000" the other tests use. At that point it asserts two scheduled alarms and a stored set of {a1, a2}. Those are the preconditions. Without them, an empty result after clearing would prove nothing.

Two alarms can share a trigger time. The per-alarm routing test already depends on this: it schedules a1 and a2 through AlarmTask at the same instant and expects both to be replayed. Each alarm's PendingIntent is probably told apart by its id, so the ShadowAlarmManager should hold two entries here too.

After removenotificationall, I assert that getScheduledAlarms is empty. For the stored ids, I accept either null or an empty set. The client might delete the key or write an empty set under it, and either one means no id survives. Pinning one of the two would test how the client stores things, not what it does. The check on the alarms themselves stays exact.

Then the test adds a3 and expects exactly one scheduled alarm and a stored set of exactly {a3}. This catches a client that clears AlarmManager but keeps a stale in-memory copy of the old ids and writes it back on the next add. That bug would show as {a1, a2, a3}. The second test already cares about fresh sets per write, and this follows the same idea across a full clear. The test ends with doUnbindService, as the second test does, because the binding is static and other tests bind their own.

The second gap is in eachAlarmNotificationOpensItsOwnAlarm. For each id it fetches the notification and feeds its content intent to onNewIntent. Then it checks push_launch, for example app:/Alarm-RU/a2 for a2. If both notifications were somehow posted under the same id, or the second overwrote the first with the same intent, push_launch alone might still look right for one id. The per-id content would go unchecked.

So in that loop I read the notification once and assert its title is MKIntouch, as the first test shows for an addnotification alarm. I also assert its text is "Alarm " + id, which is what each AlarmTask is given as its body, probably passed to the notification the same way addnotification's message is. And I assert that the tap intent's alarmid extra equals the id, the key the first test already calls the one MaryKayActivity reads. Only then does the same intent go to onNewIntent, and the push_launch check stays exactly as it is.

Take a2 as an example. Its notification id is the int of the CRC32 of "a2". The text should be "Alarm a2", alarmid should be "a2", and push_launch should be "app:/Alarm-RU/a2". Today only that last value is checked. After the change all four are checked.

Both tests and the new one need the notification id for an alarm and the stored id set. Today the first test builds a CRC32, updates it with the id's bytes and casts getValue to int. The third test repeats this inside its loop. The preferences lookup, the package name plus ".alarm_notifications" read at "alarm.ids", is written out twice in the first test. A third and fourth copy in the new test would make the suite harder to keep in step with the client. So I add two private static helpers at the bottom of the class. One gives the alarm notification id and the other gives the stored ids. The explanation that sat above the inline CRC code moves into the helper's comment. getValue returns an unsigned 32-bit value in a long, and the int cast keeps the low 32 bits, so values above 2147483647 become negative ids. The comment about where pending ids live moves the same way, so nothing is lost and no comment becomes false.

In the first test, the {a1} check on the stored set and the assertFalse on a shown alarm now call the stored-ids helper. The notification lookup calls the id helper. The asserted values are unchanged: Set.of("a1"), and contains("a1") being false. So these checks are exactly as strict as before. The CRC32 import stays in use through the helper.

I leave the second test's SharedPreferences handling alone. It reads a set, mutates state and then compares the earlier read. That is about the identity of returned sets, and holding the prefs object there says so. Routing it through a helper would hide the point.

I also considered adding a bound removenotificationall call to the second test after it rebinds. But that test is about removals dropped while unbound and about fresh sets per write, and mixing in a full clear would muddy both. A separate test whose name states the behaviour reads better when it fails. The push test is left untouched; its gaps are of a different kind.

The new test pins down that clearing while bound cancels every scheduled alarm, forgets every stored id, and leaves the client able to schedule again from a clean set. The sharpened loop pins down that each alarm notification carries its own text and alarm id, not just that it lands on the right route.

@@ -80,30 +80,20 @@
         assertEquals("the removed alarm is gone", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(1893456000000L, alarm.triggerAtTime);
-        // Pending ids are kept as a string set under alarm.ids, in a preferences file named after
-        // the package.
-        Set<String> stored = app.getSharedPreferences(app.getPackageName() + ".alarm_notifications", 0)
-                .getStringSet("alarm.ids", null);
-        assertEquals(Set.of("a1"), stored);
+        assertEquals(Set.of("a1"), storedAlarmIds(app));
 
         // Starting NotifyService with the intent the alarm would deliver replays the alarm going
         // off, with flags 0 and start id 1.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
-        // The notification id is the CRC32 of the id's bytes. getValue returns an unsigned 32-bit
-        // value in a long, and the int cast keeps its low 32 bits, so values above 2147483647
-        // become negative ids.
-        CRC32 crc = new CRC32();
-        crc.update("a1".getBytes());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification((int) crc.getValue());
+        Notification n = shadowOf(nm).getNotification(alarmNotificationId("a1"));
         assertEquals("MKIntouch", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Party at five", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MaryKayActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("the key MaryKayActivity reads", "a1", tap.getStringExtra("alarmid"));
-        assertFalse("a shown alarm is no longer stored", app.getSharedPreferences(app.getPackageName()
-                + ".alarm_notifications", 0).getStringSet("alarm.ids", null).contains("a1"));
+        assertFalse("a shown alarm is no longer stored", storedAlarmIds(app).contains("a1"));
 
         List<Object[]> pushed = new ArrayList<>();
         // callPushCallback is static and reaches the callback stored on this client; exactly one
@@ -148,6 +138,36 @@
         client.removenotification("a1");
         assertEquals(Set.of("a1", "a2"), read);
         assertEquals(Set.of("a2"), prefs.getStringSet("alarm.ids", null));
+        client.doUnbindService(); // the binding is static: other tests bind their own
+    }
+
+    @Test
+    public void removingAllAlarmsCancelsEveryPendingOneAndForgetsTheirIds() {
+        Application app = Host.start().getApplication();
+        ScheduleService schedule = Robolectric.buildService(ScheduleService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduleService.class),
+                schedule.onBind(new Intent()));
+        ScheduleClient client = (ScheduleClient) GlobalSandbox.sandbox().getESRegistry().getService("notificationservice");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        client.addnotification("a1", "Party at five", "1893456000");
+        client.addnotification("a2", "Call Anna", "1893456000");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("both alarms are pending", 2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of("a1", "a2"), storedAlarmIds(app));
+
+        // Unlike the unbound case, a bound removal of everything reaches the service: no alarm is
+        // left to fire and no id stays stored, whether the key is dropped or left empty.
+        client.removenotificationall();
+        assertTrue("every alarm is cancelled", alarms.getScheduledAlarms().isEmpty());
+        Set<String> stored = storedAlarmIds(app);
+        assertTrue("no id stays stored", stored == null || stored.isEmpty());
+
+        // Scheduling still works after a full removal, and only the new id is stored: a stale copy
+        // of the cleared ids must not be written back.
+        client.addnotification("a3", "Pick up samples", "1893456000");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of("a3"), storedAlarmIds(app));
         client.doUnbindService(); // the binding is static: other tests bind their own
     }
 
@@ -168,12 +188,16 @@
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String id : List.of("a1", "a2")) {
-            CRC32 crc = new CRC32();
-            crc.update(id.getBytes());
+            // Each notification carries its own alarm's text and id, not the other one's.
+            Notification n = shadowOf(nm).getNotification(alarmNotificationId(id));
+            assertEquals("MKIntouch", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Alarm " + id, n.extras.getString(Notification.EXTRA_TEXT));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(id, tap.getStringExtra("alarmid"));
             // Each tap intent must set push_launch to its own alarm's route, for example
             // app:/Alarm-RU/a2 for a2. A tap intent shared by both notifications would send both
             // to the same route.
-            activity.onNewIntent(shadowOf(shadowOf(nm).getNotification((int) crc.getValue()).contentIntent).getSavedIntent());
+            activity.onNewIntent(tap);
             assertEquals("app:/Alarm-RU/" + id, GlobalSandbox.sandbox().get("push_launch"));
         }
     }
@@ -222,4 +246,24 @@
         SFMCSdk.requestSdk(sdk -> sdk.mp(push -> assertEquals("Sale",
                 push.getPushMessageManager().handledMessages.get(0).getData().get("title"))));
     }
+
+    /**
+     * The id a local alarm's notification is posted under: the CRC32 of the id's bytes. getValue
+     * returns an unsigned 32-bit value in a long, and the int cast keeps its low 32 bits, so values
+     * above 2147483647 become negative ids.
+     */
+    private static int alarmNotificationId(String id) {
+        CRC32 crc = new CRC32();
+        crc.update(id.getBytes());
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Pending ids are kept as a string set under alarm.ids, in a preferences file named after the
+     * package; null when nothing is stored under that key.
+     */
+    private static Set<String> storedAlarmIds(Application app) {
+        return app.getSharedPreferences(app.getPackageName() + ".alarm_notifications", 0)
+                .getStringSet("alarm.ids", null);
+    }
 }
